When a DtpThread fails, the reason is lost to the code that owns it. If `initialize` throws, `start` throws an `IllegalThreadStateException` that carries only a generic "initialization failed" message and no cause. If `main` throws, the exception is written to the log and then dropped. The creating thread, and anything that later reads the thread's state, cannot find out why it failed.

The original failure should stay with the thread. It should be readable through `getFailureCause()`, attached as the cause of the exception `start` throws, and written out by `dump`. Subclasses should be able to record a failure of their own.

Today the run method catches failures at three levels. In the initialization stage it catches `Exception` from `initialize`, logs it with `GEN_THREAD_EX`, and sets `initialized` to false. In the same stage it catches `DtpRunError`, which it neither logs nor keeps. Around `main` it catches `Exception`, logs it and calls `ra.dtpRunError`. At the outermost level it catches `DtpRunError` and only sets `abnormalTermination`. In every one of these paths the Throwable goes out of scope at the end of the catch block. All that survives is a couple of boolean flags.

On the other side, `start` builds its `IllegalThreadStateException` from a message key and the thread name only. This happens both when the thread dies early and when initialization times out, so callers receive an exception whose `getCause()` is null. A caller that wants to report why a child thread could not start has to search the log by thread name. Threads such as the DNS daemon or the transaction logger fail for concrete reasons like a socket that will not open or a file that cannot be written. Those reasons belong with the thread object the parent holds.

The fix is to keep the first Throwable that caused the failure in one field. I store it in an `AtomicReference<Throwable>` and record it with `compareAndSet(null, cause)`.

The "first wins" rule is the key decision. When `main` throws, the code calls `ra.dtpRunError`, which probably raises a `DtpRunError` that the outer catch then sees. If the outer catch simply overwrote the field, the recorded cause would be the generic run error rather than the `NullPointerException` or `IOException` that started it. With compare-and-set, that later `DtpRunError` is recorded only when nothing came before it.

I considered a plain volatile field guarded by `synchronized(this)`. I rejected it because the thread's own monitor is already busy. `start` holds it around its wait loop, releasing it only while inside `wait`. `startTermination` and `terminate` are synchronized, and `terminate` sits in `join` for up to `terminationTimeout` seconds. Keeping failure recording off that monitor avoids any new interaction with those paths, and the atomic reference is lock-free. It needs one new import from `java.util.concurrent.atomic`.

Timing matters in the initialization stage. `start` is woken by the `notifyAll` in run, or it notices `!isAlive()`. The failure must therefore be recorded inside the catch blocks, before the synchronized `notifyAll`. Both catches record it there. The `Exception` catch still logs first, as it does now, and the `DtpRunError` catch stays silent in the log but now keeps the error.

`initialize` returning false records nothing. There is no Throwable to keep, and I will not invent a synthetic exception for it. The field's documentation says so, and `start` then throws its exception without a cause, exactly as today.

On the `start` side, both throw sites currently repeat the same four lines: look up the message, construct the exception, log `GEN_THROWING_EX`, and throw. I fold them into one private helper. It takes the message key, builds the exception, attaches the recorded failure with `initCause` when there is one, logs it and returns it.

The `initCause` call is safe. The exception is built with the message-only constructor, so its cause is still unset and can be set once. The message keys, the log key and the method name passed to `logSevere` all stay the same, so the log output keeps its shape. It only gains the cause in the logged stack trace.

The timeout path also benefits. `terminate` joins the thread before the exception is built, so an `initialize` that throws while being torn down has its cause attached too.

For `main`, the catch records `ex` before calling `ra.dtpRunError`, and its comment now says so. The outer `DtpRunError` catch records the run error, which only takes effect when nothing was recorded earlier. I also add a `catch (Error error)` after it that records the error and rethrows it unchanged. That lets an `OutOfMemoryError`, or the error raised when `terminate` has to call `stop`, show up as the cause. It does not change how the thread ends, because the error still leaves run and the finally block still runs.

`DtpRunError` is not an `Exception`. The initialization stage already catches `Exception` before `DtpRunError`, which would be an unreachable-catch error otherwise. So `DtpRunError` is an `Error` subclass or sits directly under `Throwable`, and either way putting the `DtpRunError` catch ahead of `catch (Error)` is legal.

Subclasses sometimes fail inside `main` without throwing, for example by calling `ra.dtpRunError` themselves after a bad queue item. For that case I add a protected final `recordFailureCause(Throwable)` with the same first-wins rule. It ignores null and returns whether it actually recorded the value. I chose a specific name to make a clash with an existing subclass method unlikely, since a final method would turn such a clash into a compile error. The public reader is `getFailureCause()`, placed with the other status accessors next to `isAbnormallyTerminating`.

`dump` already prints `initialized` and `startedMain`. It now also prints `terminating` and `abnormalTermination`, which it skipped before and which give the failure its context. It then prints the failure cause, followed by its stack trace when there is one, so the dump shows where the thread failed and not only that it did. The subclass `dump` override in the MIO thread probably calls this one and inherits the new lines.

I do not propagate the child's cause into the parent when the finally block calls `parent.startTermination`. The parent may already have its own failure coming, and pushing the child's Throwable into it would make the parent's cause ambiguous. The parent can ask the child with `getFailureCause()` when it needs to.

Two examples show the difference. First, suppose `initialize` throws `IOException("bind failed")`. Today the log shows it, and `start` later throws an `IllegalThreadStateException` with the `GEN_THREAD_INIT_FAILED` text and `getCause() == null`. With the new lines the message is the same, but `getCause()` returns that `IOException`, and `getFailureCause()` on the thread returns it too. Second, suppose `main` throws a `NullPointerException` and `ra.dtpRunError` then raises a `DtpRunError`. Today `abnormalTermination` becomes true and nothing else survives. With the new lines `getFailureCause()` returns the `NullPointerException`, not the `DtpRunError`.

The comments have to follow the code. The class comment gains a paragraph on the recorded cause, the `@exception` text of `start` mentions the cause, and the `initialize` documentation says that a thrown `Exception` or `DtpRunError` becomes the cause of the start exception. The initialization catch comment also notes the recording.

A test should pin down these cases: a subclass whose `initialize` throws, checking that the start exception has that exact cause; an `initialize` that returns false, checking that the cause is null; a `main` that throws, checking that `getFailureCause()` is the original exception and not the later run error; and repeated `recordFailureCause` calls, checking that the second one returns false and leaves the first value in place.

@@ -6,6 +6,7 @@
 import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /*******************************************************************************************/
@@ -20,6 +21,10 @@
 *   Each queue is paired with a java.nio.channels.Selector.  Enqueuing an item wakes up the
 *   corresponding Selector, and the dequeue-with-wait methods block in Selector.select until
 *   an item is available.
+*   <p>
+*   When initialization or main processing fails, the first Throwable responsible for the
+*   failure is kept and can be obtained with getFailureCause.  The start method attaches it
+*   as the cause of the IllegalThreadStateException it throws, and dump writes it out.
 *
 *******************************************************************************************/
 public abstract class DtpThread extends Thread
@@ -73,6 +78,21 @@
     private volatile boolean   startedMain = false;
     private volatile boolean   terminating = false;
     private volatile boolean   abnormalTermination = false;
+
+
+    /*******************************************************************************************/
+    /**
+    *   The first Throwable that caused this thread to fail, or null if none has been recorded.
+    *   The run method records the exception or error thrown by initialize or main, a
+    *   DtpRunError that ends the thread, and any other Error that escapes the run method.
+    *   Subclasses can record a failure of their own with recordFailureCause.  Only the first
+    *   recorded failure is kept; later ones are ignored, so the value is the original cause
+    *   rather than a consequence of it.
+    *   <p>
+    *   Initialization that fails by returning false records nothing.
+    *
+    ********************************************************************************************/
+    private final AtomicReference<Throwable> failureCause = new AtomicReference<Throwable>();
 
 
     /*******************************************************************************************/
@@ -353,6 +373,8 @@
     *   method, since it is synchronized and it waits until the DtpThread is finished initializing.
     *
     *   @exception IllegalThreadStateException If the thread initialization fails or times out.
+    *                                          If a failure has been recorded for the thread,
+    *                                          it is the cause of the exception.
     *
     ******************************************************************************************/
     public final synchronized void start() throws IllegalThreadStateException
@@ -393,10 +415,8 @@
             // If the thread died prematurely, throw an exception.
             if (!isAlive())
             {
-                String message = StringUtil.getMessage("GEN_THREAD_INIT_FAILED", getName());
-                IllegalThreadStateException ex = new IllegalThreadStateException(message);
-                ra.logSevere(className, "start", "GEN_THROWING_EX", ex);
-                throw ex;
+                // The exception carries the failure recorded by run, if any, as its cause.
+                throw initializationFailure("GEN_THREAD_INIT_FAILED");
             }
 
         } // end for
@@ -406,12 +426,37 @@
         if (interrupted) Thread.currentThread().interrupt();
 
         // Throw an exception to let the caller know that something is wrong.
-        String message = StringUtil.getMessage("GEN_THREAD_INIT_TIMEOUT", getName());
+        // A failure recorded while terminate was waiting for the thread is attached as well.
+        throw initializationFailure("GEN_THREAD_INIT_TIMEOUT");
+
+    } // end start
+
+
+    /******************************************************************************************/
+    /**
+    *   Build and log the IllegalThreadStateException thrown by the start method.  The
+    *   message is looked up with the specified key and the name of this thread.  If a
+    *   failure has been recorded for this thread, it is attached as the cause.
+    *
+    *   @param    messageKey The key of the message text.
+    *
+    *   @return   The IllegalThreadStateException to throw.
+    *
+    ******************************************************************************************/
+    private IllegalThreadStateException initializationFailure(String messageKey)
+    {
+        String message = StringUtil.getMessage(messageKey, getName());
         IllegalThreadStateException ex = new IllegalThreadStateException(message);
+        Throwable cause = failureCause.get();
+        if (cause != null)
+        {
+            // The exception was built with a message only, so its cause can still be set.
+            ex.initCause(cause);
+        }
         ra.logSevere(className, "start", "GEN_THROWING_EX", ex);
-        throw ex;
-
-    } // end start
+        return ex;
+
+    } // end initializationFailure
 
 
     /**********************************************************************************************
@@ -438,16 +483,20 @@
             try
             {
                 // initialize returning false, throwing an Exception, or throwing DtpRunError all
-                // count as failure. Only the Exception case is logged.
+                // count as failure. Only the Exception case is logged. A thrown Exception or
+                // DtpRunError is recorded as the failure cause before start is notified, so start
+                // can attach it to the exception it throws.
                 initialized = initialize();
             }
             catch (Exception ex)
             {
                 ra.logSevere(className, "run", "GEN_THREAD_EX", ex);
+                recordFailureCause(ex);
                 initialized = false;
             }
             catch (DtpRunError runError)
             {
+                recordFailureCause(runError);
                 initialized = false;
             }
 
@@ -496,15 +545,26 @@
             }
             catch (Exception ex)
             {
-                // Exceptions from main are logged here and then handed to ra.dtpRunError.
+                // Exceptions from main are logged here, recorded as the failure cause, and then
+                // handed to ra.dtpRunError.
                 ra.logSevere(className, "run", "GEN_THREAD_EX", ex);
+                recordFailureCause(ex);
                 ra.dtpRunError(className, "run");
             }
         }
         catch (DtpRunError runError)
         {
-            // A DtpRunError from any stage marks the termination as abnormal.
+            // A DtpRunError from any stage marks the termination as abnormal. It is recorded
+            // only when nothing was recorded before it, so an exception from main that led to
+            // it stays the cause.
+            recordFailureCause(runError);
             abnormalTermination = true;
+        }
+        catch (Error error)
+        {
+            // Any other Error still ends the thread as before; it is only recorded on the way out.
+            recordFailureCause(error);
+            throw error;
         }
         finally
         {
@@ -580,13 +640,50 @@
     }
 
 
+    /********************************************************************************************/
+    /**
+    *   Return the Throwable that caused this thread to fail, if one has been recorded.
+    *   <p>
+    *   This is the first failure recorded for the thread: an exception or error thrown by
+    *   initialize or main, a DtpRunError that ended the thread, another Error that escaped
+    *   the run method, or a failure recorded by a subclass with recordFailureCause.
+    *
+    *   @return Throwable   The recorded failure, or null if none has been recorded.
+    *
+    *************************************************************************************************/
+    public final Throwable getFailureCause()
+    {
+        return failureCause.get();
+    }
+
+
+    /********************************************************************************************/
+    /**
+    *   Record a failure of this thread.  Subclasses can call this method when main processing
+    *   ends because of an error that does not reach the run method as an exception, for
+    *   example before calling ra.dtpRunError.  Only the first recorded failure is kept.
+    *
+    *   @param cause   The Throwable describing the failure.  A null value is ignored.
+    *
+    *   @return boolean   true iff this call recorded the failure; false if cause is null or a
+    *                     failure had already been recorded.
+    *
+    *************************************************************************************************/
+    protected final boolean recordFailureCause(Throwable cause)
+    {
+        if (cause == null) return false;
+        return failureCause.compareAndSet(null, cause);
+    }
+
+
     /**********************************************************************************************/
     /**
     *   Perform any thread-specific initialization processing.  The base class implementation
     *   returns true.
     *   <p>
     *   The DtpThread.start method will throw an IllegalThreadStateException if this method
-    *   returns false, or if this method throws any exception or error.  After successful
+    *   returns false, or if this method throws any exception or error.  A thrown Exception or
+    *   DtpRunError becomes the cause of that IllegalThreadStateException.  After successful
     *   initialization, the thread waits for continueThread before running its 'main' method.
     *   <p>
     *   Some DtpThread subclasses will need to override this method in order to perform
@@ -832,6 +929,14 @@
 
             pw.println("initialized = " + initialized);
             pw.println("startedMain = " + startedMain);
+            pw.println("terminating = " + terminating);
+            pw.println("abnormalTermination = " + abnormalTermination);
+
+            // The failure cause is written with its stack trace, so the dump shows where the
+            // thread failed and not only why.
+            Throwable cause = failureCause.get();
+            pw.println("failureCause = " + cause);
+            if (cause != null) cause.printStackTrace(pw);
 
             pw.println("initializationTimeout = " + initializationTimeout);
             pw.println("terminationTimeout = " + terminationTimeout);
